The question countdown looks the same at 50 seconds as at 3, so a player who is busy reading the answers gets no hint that time is nearly gone, and running out ends the question. Make the last ten displayed seconds stand out clearly on the countdown itself, including when the player returns to the screen with little time left. The numbers and the length of the countdown must stay as they are.

On every tick, `onTick` stores `millisUntilFinished` in `time`, divides it by 1000 and writes the result to `timer_countdown`. That is all the player sees of the time limit: a number that changes, always in the same style. When it reaches the end, the buttons are disabled just as they are after a tap, so the player loses the chance to answer. Someone reading a long answer has no reason to look back at the number in time.

I want the number itself to signal the final stretch, in two ways. It turns red, and it makes a short pulse on each tick, growing to 1.25 times its size and shrinking back within 300 ms. Colour alone is easy to miss for a player who does not distinguish red well, and movement alone disappears if the device has animations switched off, so each covers for the other. A toast or dialog would cover or interrupt the answers at the worst moment, and a sound or spoken message would need new resources. For the colour I use the platform's `holo_red_dark` through `ResourcesCompat`, which this class already uses for its drawables, so no resource file has to change.

The limit is compared with the truncated seconds, not with the milliseconds, so that the warning agrees with the number on screen. With 10,999 ms left the text is "10" today in the usual style; afterwards it is still "10", but red and pulsing. With 11,000 ms left it is "11" and looks the same before and after. A check on `millisUntilFinished <= 10000` would leave the first "10" unmarked in most runs, because ticks rarely land on an exact second.

I considered a flag that applies the colour only once, when the limit is crossed. I prefer to set it on every tick in the final stretch. Setting the same colour again costs almost nothing, and a countdown that resumes with 4,200 ms left shows a red "4" on its first tick without depending on an earlier crossing. It also works for whichever `TextView` the field holds at that moment. The colour never needs to be reset, since the time left for a question only goes down. The pulse is much shorter than the 1000 ms between ticks, so one has normally finished before the next begins, and each tick sets the scale afresh anyway.

The timer's start, cancellation and finish do not change, and `time` is still stored first. The existing `AlbumTest` takes a shadow of `timerWatch`, which remains the same property. A new test can use that shadow to invoke ticks at 11,000 and 10,999 ms and check the text and the current text colour after each, then a tick at 999 ms, which should show a red "0". What still has to be checked on a device is whether the layout leaves enough room around the number for the pulse not to be clipped.

@@ -264,7 +264,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 time = millisUntilFinished
                 val seconds = millisUntilFinished / 1000
-                timer_countdown.text = seconds.toString()
+                showSecondsLeft(seconds)
             }
             // When time runs out, answered is set and the buttons are disabled as on a tap. The
             // correct answer is then posted with forceLose, so the server gets id -1 and the
@@ -283,6 +283,33 @@
         }.start()
     }
 
+    /**
+     * Writes the seconds left. From 10 down to 0 the number is also red and pulses once per tick,
+     * so the player notices that the time is nearly over.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        val lowTimeSeconds = 10
+        timer_countdown.text = seconds.toString()
+        if (seconds > lowTimeSeconds) return
+        // The colour is set on every low tick, so a countdown resumed with little time left gets it
+        // too. It is never reset, because the time left for a question only goes down.
+        timer_countdown.setTextColor(
+            ResourcesCompat.getColor(
+                requireContext().resources,
+                android.R.color.holo_red_dark,
+                null
+            )
+        )
+        // The pulse ends well before the next tick, which comes after 1000 ms.
+        timer_countdown.scaleX = 1.25f
+        timer_countdown.scaleY = 1.25f
+        timer_countdown.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+            .start()
+    }
+
     private fun setIcons(icon_cromo: ImageView) {
         // Seven book names have their own drawable. Any other name leaves the image as the layout
         // defines it.
